Notices only show a date when their create time arrives exactly as yyyy/MM/dd HH:mm:ss. A time in any other shape, such as yyyy-MM-dd HH:mm:ss or one without seconds, is silently logged. The row then shows no date, or a reused row shows the date of another notice.

Screens using the notice list should be able to name the extra time formats they expect. Those formats should be accepted next to the current one, with the current one still tried first. Everything the list shows for today's well-formed times must stay exactly as it is.

The adapter holds two formatters. formatStart parses the create time with the fixed pattern yyyy/MM/dd HH:mm:ss. formatEnd turns the resulting date into yyyy-MM-dd, and getView splits that on '-' to fill msg_time with the month and day and date with the year. The whole step sits in a try that catches Exception and only prints the stack trace. Any create time that formatStart rejects leaves msg_time and date as they were. For a freshly inflated row that means empty views. For a recycled convertView it means the month-day and year of whatever notice that view showed before.

The cause is plain. There is exactly one accepted input shape, and it is baked into a field. Nothing the caller can do changes it. The fragment builds the adapter as new MessageAdapter(getActivity(), orders), so there is no hook today for saying "these times come dash-separated".

One option is to swap formatStart for a different pattern. That would break every notice that currently arrives in the slash form, so it is not an option. The other is to let callers register additional patterns that are tried only when the default one fails. I want the default to stay first and stay implicit, so that code which never registers anything behaves exactly as now. The natural shape is a public method that takes a pattern string and stores a new SimpleDateFormat in a list kept next to formatStart. Callers will refer to it by name as addCreateTimePattern.

I prefer a method over a varargs constructor overload. The existing two-argument constructor call must keep resolving the same way, and a method can also be called after construction by the activity that holds a MessageAdapter reference.

The parsing moves into a small private helper, parseCreateTime. It first tries formatStart and then each registered format in the order they were added. It returns the first date that parses. If none accepts the text, it rethrows the last ParseException it saw. getView keeps its single try/catch around the whole step. A time that no pattern accepts therefore still ends up in e.printStackTrace() and still leaves the row's text untouched, exactly as today. I am deliberately not changing that fallback: clearing the views on failure is a separate decision, and this task is only about widening what counts as parseable.

A null create time behaves as before. formatStart.parse(null) throws a NullPointerException rather than a ParseException, so the helper does not catch it. It propagates straight out to the catch (Exception e) in getView, as it does now.

Order matters because SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. Take the input "2023/05/01 10:00:00". The default pattern accepts it, the output is "2023-05-01", msg_time shows "05-01" and date shows "2023", both today and afterwards. Now take "2023-05-01 10:00:00". Today formatStart fails at the first '-' because it expects '/', so the row keeps its old text. After the caller registers "yyyy-MM-dd HH:mm:ss", the default pattern still fails. The registered one then succeeds, formatEnd produces "2023-05-01", and the row shows "05-01" and "2023".

A time like "2023/05/01 10:00" also fails the default pattern, because the seconds field has nothing to read. A registered "yyyy/MM/dd HH:mm" would then pick it up. Because leftover text is ignored, a broad pattern such as "yyyy-MM-dd" registered early would swallow longer dash times too. That is harmless here, since only the date part is displayed.

A malformed pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface from addCreateTimePattern to the caller rather than hide it. A typo in a pattern is a programming error that should show up immediately, not be silently skipped on every row. Registering patterns does not by itself refresh the list. Callers would normally register them before attaching the adapter, and if a pattern is added later, the next redraw picks it up.

The new imports are ParseException, ArrayList and Date, all from the standard library. The file header comment currently says the create time is parsed in the yyyy/MM/dd HH:mm:ss form, and the comment inside getView talks about a single yyyy/MM/dd HH:mm:ss time. Both become incomplete, so I reword them to mention the registered patterns, their order, and the unchanged behaviour for times nothing accepts. addItem, getList, getCount and the constructor keep their signatures and behaviour, so the fragment's existing construction and the activity's field still compile unchanged.

A test should pin down several cases. With no extra patterns, a slash-form time yields "05-01" and "2023", and a dash-form time leaves both views untouched. With "yyyy-MM-dd HH:mm:ss" registered, the dash form yields the same split as the slash form, and the slash form is still handled by the default. A time matching neither still leaves the previous text in place. A null create time still does not crash getView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices, each as its content text plus a date split into a month-day part and a
- * year part. The create time is parsed in the yyyy/MM/dd HH:mm:ss form and rewritten as yyyy-MM-dd
- * before splitting. addItem appends to the same list object the caller passed in, and getList
+ * year part. The create time is parsed in the yyyy/MM/dd HH:mm:ss form, or failing that in any
+ * further pattern registered through addCreateTimePattern (tried in the order added), and
+ * rewritten as yyyy-MM-dd before splitting. addItem appends to the same list object the caller
+ * passed in, and getList
  * returns that object.
  */
 package com.lanrono.passenger.adapter;
@@ -17,7 +19,10 @@
 import com.lanrono.passenger.entity.MessageAdEntity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -26,10 +31,19 @@
 	private DateFormat formatEnd = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	private DateFormat formatStart = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	private List<DateFormat> extraStartFormats = new ArrayList<DateFormat>();
 
 	public MessageAdapter(Context context,List<MessageAdEntity.NoticeList> list) {
 		this.context = context;
 		this.list=list;
+	}
+
+	/**
+	 * Registers another pattern the create time may arrive in. Registered patterns are tried only
+	 * when the default yyyy/MM/dd HH:mm:ss form does not accept the time, in the order they were added.
+	 */
+	public void addCreateTimePattern(String pattern) {
+		extraStartFormats.add(new SimpleDateFormat(pattern));
 	}
 
 	/**
@@ -76,10 +90,11 @@
 		holder.msg_title.setText(list.get(position).getContent());
 		String data[];
 		try {
-			// A yyyy/MM/dd HH:mm:ss time becomes yyyy-MM-dd and splits on '-' into year, month and
-			// day, so msg_time shows MM-dd and date shows yyyy; an unparseable time is only logged
-			// and the row keeps whatever date text it already held.
-			data=formatEnd.format(formatStart.parse(list.get(position).getCreateTime())).split("-");
+			// The create time is read with the first accepting pattern (yyyy/MM/dd HH:mm:ss first,
+			// then the registered ones), becomes yyyy-MM-dd and splits on '-' into year, month and
+			// day, so msg_time shows MM-dd and date shows yyyy; a time no pattern accepts is only
+			// logged and the row keeps whatever date text it already held.
+			data=formatEnd.format(parseCreateTime(list.get(position).getCreateTime())).split("-");
 			holder.msg_time.setText(data[1]+"-"+data[2]);
 			holder.date.setText("" + data[0]);
 		} catch (Exception e) {
@@ -88,6 +103,23 @@
 		return convertView;
 	}
 
+	private Date parseCreateTime(String createTime) throws ParseException {
+		ParseException failure;
+		try {
+			return formatStart.parse(createTime);
+		} catch (ParseException e) {
+			failure = e;
+		}
+		for (DateFormat format:extraStartFormats){
+			try {
+				return format.parse(createTime);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
 	public List<MessageAdEntity.NoticeList> getList(){
 		return list;
 	}
